The chapter directory gets confused by its group header rows. When a header row or any row has no chapter id, the search in jumpToChapter throws part-way through. The exception is swallowed, so the current chapter is never marked and the list does not scroll to it.

Clicking a chapter also produces a wrong "position/count" label, because header rows are counted as if they were chapters. A chapter under two headers can show as "5/50" when it is the third of 48 chapters.

Both the highlighting and the label should count real chapters only.

The directory list mixes two kinds of rows: chapter rows and group header rows, which `isGroup()` marks. The click handler already treats headers as special and returns early for them. The rest of the fragment does not. `jumpToChapter` walks the rows and calls `adapter.getItem(i).getOid().equals(chapterId)` on each one, and its own comment admits that a null item or null oid throws and is left to the outer catch.

That catch is not harmless. It sits around the whole method, so an exception in the loop skips both `adapter.setCurrentChapter(chapterId, sortDesc)` and `mDirListView.setSelection(tempPosition)`. Only the three stored fields (`bookId`, `chapterId`, `payRequired`) survive. A header row is a row with no chapter behind it, so it probably has no oid. A directory that opens with a header would then never highlight or scroll to the reading position. `menuClick` replays the same call and fails the same way.

The second weakness is the label handed to `ChapterListener.onChapterLoaded`. It is built as `(position + 1) + "/" + adapter.getCount()`. Both numbers are raw adapter rows, so every header above the clicked row raises the first figure, and every header in the list raises the second.

Take 50 rows with headers at positions 0 and 3. Today a click on position 4 reports "5/50". The reader is really on the third of 48 chapters, so the label should be "3/48".

For the search, I want the loop to step over rows that cannot be the current chapter instead of aborting. A row is skipped when it is null, is a group header, or has a null oid; the next row is then tried. The first chapter row whose oid equals `chapterId` still wins. The one-row-up offset and the fallback to row 0 stay as they are.

With the headers at 0 and 3 and the current chapter at row 7, the old code throws on row 0 and nothing is marked. The new loop skips rows 0 and 3, matches at 7, selects row 6 and tells the adapter the current chapter. A null `chapterId`, which the reading activity passes when it has no chapter, still matches nothing: the comparison is `item.getOid().equals(chapterId)` on a non-null oid, so the selection falls back to row 0 exactly as before.

I considered the other repair the code suggests: wrapping each comparison in its own try, or using a null-tolerant string comparison such as `TextUtils.equals`. The first keeps exceptions as control flow in a hot loop. The second would let a null `chapterId` match a header with a null oid, landing the selection on a header. Skipping headers and oid-less rows explicitly avoids both problems.

For the label, I count chapter rows over the whole adapter and number the clicked chapter among the chapter rows up to and including its position. The check for what counts as a chapter row lives in one small private helper, so the click filter, the search and the counting agree. `onItemClick` then uses that helper in place of its inline null-or-group test, which changes nothing for clicks.

`chapter.setPosition(position)` keeps receiving the raw adapter position. Whoever reads it back probably uses it as a row index, and the task is only about the label text. The clicked row is itself a chapter row, so the number is at least 1 and the total is never zero. The counting walks `adapter.getCount()` rows once per click, which is cheap for a chapter list.

The header comment at the top of the class describes the label as "position/count". The inline comment in `onItemClick` gives the "5/50" example. The comment in the search loop says null items throw. All three become false, so each is rewritten to match the new behaviour, and the one in `onItemClick` uses the 50-row example with two headers.

Callers keep the same methods and arguments. What they notice is a different label string once headers are present, and a current chapter that is now marked and scrolled to where it previously was not. Lists without headers and without null oids behave exactly as today: a click at position 4 of 50 chapter rows still reports "5/50".

A test should build a list with a header at row 0 and check that `jumpToChapter` calls `setCurrentChapter` and selects the row above the match. Another should check that a null `chapterId` still selects row 0. A third should check that clicking row 4 with headers at 0 and 3, out of 50 rows, yields "3/48". Clicking a header must still produce no callback.

@@ -3,9 +3,9 @@
  * overlay above it. initData builds the DirAdapter on the bound list and makes the fragment its
  * click listener. Callers then feed rows through updateChapters and mark the current chapter with
  * jumpToChapter, which also stores the book id, chapter id and pay flag that later clicks use. A
- * click on a chapter row hands the chapter and a "position/count" label to the registered
- * ChapterListener. When payRequired is set, a chapter missing from ChapterCacheStore only shows a
- * toast.
+ * click on a chapter row hands the chapter and a "number/total" label, counted over chapter rows
+ * only so group headers are left out, to the registered ChapterListener. When payRequired is set, a
+ * chapter missing from ChapterCacheStore only shows a toast.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -149,10 +149,14 @@
             int tempPosition = 0;
             if (adapter != null && adapter.getChapters() != null) {
                 int size = adapter.getChapters().size();
-                // Takes the first row whose oid equals chapterId; a null item or oid throws, and
-                // the outer catch handles it.
+                // Takes the first chapter row whose oid equals chapterId. Null items, group header
+                // rows and rows without an oid are skipped, so they no longer end the search early.
                 for (int i = 0; i < size; i++) {
-                    if (adapter.getItem(i).getOid().equals(chapterId)) {
+                    ChapterBean item = adapter.getItem(i);
+                    if (!isChapterRow(item) || item.getOid() == null) {
+                        continue;
+                    }
+                    if (item.getOid().equals(chapterId)) {
                         tempPosition = i;
                         break;
                     }
@@ -171,6 +175,32 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * A row counts as a chapter when it holds an item that is not a group header.
+     */
+    private boolean isChapterRow(ChapterBean bean) {
+        return bean != null && !bean.isGroup();
+    }
+
+    /**
+     * Builds the "number/total" label for the row at position, counting chapter rows only, so group
+     * headers raise neither the number nor the total.
+     */
+    private String chapterLabel(int position) {
+        int number = 0;
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChapterRow(adapter.getItem(i))) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return number + "/" + total;
     }
 
     @OnClick({R.id.k4})
@@ -185,7 +215,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChapterBean chapter = adapter.getItem(position);
         // Null items and group header rows are ignored.
-        if (chapter == null || chapter.isGroup()) {
+        if (!isChapterRow(chapter)) {
             return;
         }
         if (payRequired) {
@@ -197,9 +227,11 @@
             }
         }
         if (bookCallback != null) {
-            // The label is 1-based over adapter.getCount(), so position 4 of 50 rows gives "5/50".
+            // The label counts chapter rows only: with 50 rows, two of them group headers above
+            // position 4, a click on position 4 gives "3/48". The raw row position is kept on the
+            // chapter.
             chapter.setPosition(position);
-            bookCallback.onChapterLoaded(chapter, (position + 1) + "/" + adapter.getCount());
+            bookCallback.onChapterLoaded(chapter, chapterLabel(position));
         }
     }
 
